When a checkbox in one of these lists is toggled, only the preference settings kind tells anyone outside the adapter. The promo code and product kinds store the new state silently, so a screen that wants to update a total or enable a button has no way to know that something changed. Let whoever creates the listener optionally ask to be told the row position and checked state of each change, for any kind, once the adapter has stored it. Changes made by code count as well as taps. Existing uses must compile and behave as they do now.

This listener takes a checkbox change and records it in one of three adapters, picked by kind. The header comment sets out the difference that matters here: kind 0 stores the state in checkedStates, any other kind apart from 1 writes into selectionState, and only kind 1 also reports the selection to a callback. For the product case the code bears this out. The last branch casts the target, boxes the flag, calls selectionState.set and then the method ends. Nothing outside the adapter learns that the value moved.

That is awkward for a screen that depends on the selection. If a button should only be enabled while at least one product is ticked, the screen has to poll the adapter or set its own listener on the checkbox. A CompoundButton holds a single OnCheckedChangeListener, so a second one would replace this one and the recording would stop. The natural place to announce the change is therefore here, right after it has been recorded.

One option is to copy what kind 1 does and have the other kinds cast something on their adapter to a concrete activity. I don't want that. It would tie this class to two more screens, and it would need callback members on adapters that probably have none. A small nested interface with one method, taking the position and the checked state, keeps the dependency pointing the right way: the party that wants to know supplies the object, and this class knows nothing about it.

The next question is whether the report should go only to the kinds that are silent today. If someone passed a listener together with kind 1 and it was ignored, that would be a trap, and the rule would need explaining. I prefer one rule for every kind, with the call placed after the switch. That relies on the earlier cases leaving the switch with a break and not returning from the method, which is worth checking while I am there. Kind 1 keeps its own report, and the new one follows it, so a caller who uses both hears twice through two different routes.

Order matters. The listener will probably read the adapter to compute a count, so it has to run after the store, never before. With the call after the switch, an exception from a wrong cast or a bad position also skips the report, which is right because the change was not carried through in that case. The listener is thus never told of a state the adapter failed to take.

Take kind 2, position 3 and a box being ticked. Today the default branch runs selectionState.set(3, true) and the method returns. With a listener supplied, the same set(3, true) happens first and then onCheckRecorded(3, true) is called. Clearing the same box gives set(3, false) followed by onCheckRecorded(3, false). With no listener supplied, the field is null, the check after the switch fails and the behaviour is exactly today's.

Compatibility comes down to the constructor. PreferenceSettingAdapter creates this object with three arguments, passing itself, the position and 1, and that call has to keep compiling. So the three-argument constructor stays and delegates to a four-argument one with null, which keeps the field assignments in a single place. The new field is public and final like the three beside it, since a listener fixed at construction matches how kind, target and position already work.

There is one edge I want written down where implementers will read it. CompoundButton calls its listener whenever the checked state changes, including when an adapter calls setChecked while binding a row. The report can then arrive in the middle of a layout pass, and calling notifyDataSetChanged on the list at that moment makes RecyclerView throw. Filtering on whether the button is pressed looks tempting, but it would miss toggles made through accessibility services, and it would leave the listener out of step with what the adapter stored. I would rather report every recorded change and state the restriction in the interface's comment. The position is also the one captured at bind time, so it carries the same staleness limits as the index used for storing.

Tests should pin down a few things. For each kind, a toggle with a listener should produce exactly one report with the right position and flag, and the adapter should already hold the new value when the report arrives. A target of the wrong adapter type should still throw ClassCastException and produce no report. The three-argument form should record as before and not fail on the missing listener. The header comment also needs a sentence about the report, because it describes everything the class does with a change.

@@ -3,8 +3,9 @@
  * Kind 0 stores the checked state by position in CustomerPromoCodeAdapter's checkedStates. Kind 1
  * copies the row's setting id and comments into PreferenceSettingAdapter and reports the selection
  * to its callback, cast to EditPrefActivity. Any other kind writes the flag into ProductAdapter's
- * selectionState. The target must be the adapter type that matches kind, or the cast throws
- * ClassCastException.
+ * selectionState. Whatever the kind, an optional RecordListener is told of the change once the
+ * adapter has stored it. The target must be the adapter type that matches kind, or the cast throws
+ * ClassCastException, and then nothing is reported.
  */
 package app.offers2;
 
@@ -24,17 +25,49 @@
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int position;
+    /** Told of each recorded change, or null when nobody asked to be told. */
+    public final RecordListener recordListener;
+
+    /**
+     * Lets a screen react to a checkbox change after the adapter has stored it, for example to
+     * refresh a total or enable a button.
+     */
+    public interface RecordListener {
+        /**
+         * Called for every recorded change, including those made by setChecked and not by a tap.
+         * It can therefore arrive while the list is laying out its rows, when the adapter must not
+         * be notified of data changes directly.
+         *
+         * @param position  the row position captured at bind time
+         * @param isChecked the state that was stored
+         */
+        void onCheckRecorded(int position, boolean isChecked);
+    }
 
     /**
      * The position is captured at bind time and later used as an index into the adapter's data, so
      * it must still be in range when the box is toggled.
      */
     public CheckChangeListener(RecyclerView.Adapter target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /**
+     * Works like the shorter constructor and also reports each recorded change to recordListener,
+     * which may be null. The same limits on position apply.
+     */
+    public CheckChangeListener(RecyclerView.Adapter target, int position, int kind,
+                               RecordListener recordListener) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.recordListener = recordListener;
     }
 
+    /**
+     * Stores the new state in the adapter first and reports it afterwards, so a RecordListener that
+     * reads the adapter already finds the new state there.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
@@ -78,5 +111,10 @@
                 Boolean selected = isChecked;
                 productAdapter.selectionState.set(this.position, selected);
         }
+
+        // Reached by every kind once the change is stored; an exception above skips the report.
+        if (this.recordListener != null) {
+            this.recordListener.onCheckRecorded(this.position, isChecked);
+        }
     }
 }
